The local download browser lists a folder's entries in whatever order the file system hands them back, which is effectively random. Folders and files are mixed together, names are not alphabetical, and numbered downloads like "file2" and "file10" do not line up. After a rename the entry stays in its old row even when its new name belongs elsewhere. The list should show folders first, then files, each ordered by name the way people read them: case does not matter and numbers compare by value. That order should hold after renames and deletions, not only on a full reload.

Today refreshFileList builds the list from a single directory. It either reads the saved download path from PrefUtils or uses the view model's path, calls listFiles on it, and copies the entries into fileList in the order they come back. The code sets up three slots in a File array but only ever fills index 0, and it calls listFiles twice on the same directory, once for the null check and once for the loop. Nothing sorts the result. Neither java.io.File nor the platform promises any order for listFiles, so folders and files come out interleaved and names come out in storage order. For a download folder with many similar names, that is hard to scan.

The second weakness is in updateFileListForRename. Its own comment says it puts newFile at the index where the old entry sat, so the order stays as it was. That only makes sense while the list has no meaningful order. Once the list is sorted by name, keeping a renamed entry in its old row puts it in the wrong place until the next full reload.

My plan is to keep fileList in one fixed order at all times: folders first, then files, and within each group names in natural order. Natural order compares letters without regard to case and compares runs of ASCII digits by numeric value. Three points in the code need to respect this. refreshFileList establishes the order. updateFileListForRename preserves it. Deletion keeps it automatically, because removing one element from an ordered list leaves the rest in order. The delete path probably only calls fileList.remove and then refresh, so it needs no change.

In refreshFileList I drop the three-slot array and work with one File dir. Definite assignment still holds: the try branch assigns dir, the catch branch returns, and the else branch assigns dir. I call listFiles once, return early with an empty fileList if it yields null, and otherwise split the entries into a directories list and a files list. Each entry's isDirectory is checked exactly once during the split. Each group is sorted by name and the two are concatenated.

One simpler option would be a single comparator that checks isDirectory inside compare. I am avoiding it on purpose. That would hit the file system O(n log n) times. Worse, a folder that is deleted or replaced on disk while the sort runs would give different answers for the same pair of entries, and Collections.sort can throw when it detects a comparator that contradicts itself. Reading the type once per entry before sorting removes that risk. It also means the NAME_ORDER comparator only ever looks at getName.

I use Collections.sort rather than List.sort. The latter needs a newer Android API level, and Collections.sort works everywhere the app already runs. Comparator and Collections come from java.util, so the only new imports are those two next to ArrayList.

The name comparison walks both strings at once. When both current characters are ASCII digits, it consumes the full digit run on each side, strips leading zeros while keeping at least one digit, and compares first by the stripped length and then lexically. For equal-length strings of ASCII digits, lexical order matches numeric order, so long runs never need to be parsed into a number and cannot overflow. Otherwise it compares Character.toLowerCase of the two characters. If one string runs out first, the shorter one comes first.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts full-width and other script digits, whose code points would mix badly with the length-then-lexical comparison. Names that tie under natural order fall back to plain String.compareTo, so two distinct names never compare as equal.

For example, say a folder holds a directory "photos" and the files "file10.txt", "File1.txt" and "file2.txt". Today the list shows them in the order listFiles returns, possibly with "photos" in the middle. With the new code the list is photos, File1.txt, file2.txt, file10.txt. "file2" beats "file10" because the digit runs "2" and "10" have lengths one and two. "File1" beats "file2" because 'F' and 'f' match once lowercased, and then 1 is less than 2.

The tie-break covers cases like "a.txt" and "A.txt", which are equal under natural order. String.compareTo then puts "A.txt" first, since 'A' sorts before 'a'. "img01" and "img1" also tie numerically, and the fallback puts "img01" first because '0' precedes '1'.

For renames, updateFileListForRename keeps its public signature and its contract that nothing is added when the old path is not in the list. It finds the old entry by an index loop, removes it, and calls a private insertSorted with newFile. insertSorted scans the list once, reading each entry's type as it goes. A new folder is placed before the first file, or before the first folder whose name sorts after it. A new file skips past all folders and stops at the first file whose name sorts after it. The insertion happens after the loop ends, so the for-each never sees a modified list, and the old comment about ConcurrentModificationException is no longer needed.

A linear scan is enough here. One insertion into an already ordered list does not justify re-sorting, and a binary search would need the per-entry type as well, which lives on disk.

Here is a rename example. Take the list [docs, a.txt, m.txt] and rename a.txt to z.txt. Today the result is [docs, z.txt, m.txt]. With the new code it becomes [docs, m.txt, z.txt]. Renaming a folder "aaa" to "zzz" in [aaa, bbb, x.txt] gives [bbb, zzz, x.txt], so the folder moves within the folder group and stays ahead of the files.

One edge case: insertSorted reads newFile.isDirectory after the rename has happened. That is correct when the rename really produced a file at that path, which the File.renameTo route guarantees. On the DocumentFile route the provider probably keeps the requested name. If it ever picked another one, newFile would not exist and would land among the files, but the listing was already stale in that case. Another edge case: an entry deleted outside the app reads as a non-directory during the scan. That can shift one insertion point slightly but cannot corrupt the list.

Finally, I update the comments that describe fileList: the header comment and the field's own comment now state the ordering guarantee, and the updateFileListForRename comment no longer claims the entry stays in place. The activity only creates this fragment through newInstance with null or a full path, and that does not change. Callers of refreshFileList, refresh and updateFileListForRename keep the same signatures and now simply see the entries in a predictable order.

A test should pin down several things. compareNames should order "file2" before "file10", treat "File1" and "file1" as adjacent, and fall back to String order for exact case variants and leading-zero variants. refreshFileList on a temporary folder with mixed entries should produce folders first. Renaming within and across the alphabet should leave the list in the same order a fresh refreshFileList would produce.

@@ -4,7 +4,8 @@
  * the host activity through OnMoveLocalDirectoryListener. The per-row menu opens a bottom sheet
  * whose choice comes back to onDialogClicked keyed by request code, and that choice may open a
  * confirm or rename dialog that returns to onDialogClicked again. fileList is the data handed to
- * the adapter: rename and delete edit it in place, and refresh pushes it back to the list. File
+ * the adapter, kept with folders first and names in natural order: rename and delete edit it in
+ * place without breaking that order, and refresh pushes it back to the list. File
  * operations try java.io.File first and fall back to a DocumentFile looked up by the path relative
  * to the download folder.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.wellavio.remotelinkfiles.R;
 import jp.wellavio.remotelinkfiles.common.DialogListener;
@@ -89,9 +92,17 @@
 
     /**
      * Rebuilt by refreshFileList and edited in place by rename and delete; refresh hands this same
-     * list to the adapter.
+     * list to the adapter. It always holds folders first, then files, each group ordered by
+     * NAME_ORDER.
      */
     private ArrayList<File> fileList;
+
+    /**
+     * Orders entries of one group by name only. Whether an entry is a folder is read once per
+     * entry before sorting, never inside the comparator, so a folder changing on disk during the
+     * sort cannot make the comparison inconsistent.
+     */
+    private static final Comparator<File> NAME_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
 
     /**
      * Stays null if the host context does not implement the interface, and is cleared again on
@@ -167,17 +178,14 @@
     }
 
     public void refreshFileList() {
-        // Three slots are scanned below but only index 0 is ever filled here; the null checks skip
-        // the rest.
-        File[] files = new File[3];
-        int i;
+        File dir;
         fileList = new ArrayList<>();
 
         // No explicit path means the saved download folder is listed.
         if (viewModel.getPath() == null) {
             try {
                 String downloadPath = PrefUtils.loadDownloadPath(getContext());
-                files[0] = new File(downloadPath);
+                dir = new File(downloadPath);
 
             } catch (ExistFolderException e) {
                 //フォルダが存在しない
@@ -188,19 +196,103 @@
             }
 
         } else {
-            String workPath = viewModel.getPath();
-            files[0] = new File(workPath);
-        }
-
-        for (i = 0; i < 3; i++) {
-            // listFiles yields null for a path that is not a readable directory, and such a slot
-            // adds nothing.
-            if (files[i] != null && files[i].listFiles() != null) {
-                for (File file : files[i].listFiles()) {
-                    fileList.add(file);
+            dir = new File(viewModel.getPath());
+        }
+
+        // listFiles yields null for a path that is not a readable directory, and such a path lists
+        // nothing.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        // Folders and files are split first so each entry's type is checked only once, then each
+        // group is sorted by name and folders are listed before files.
+        ArrayList<File> directories = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                directories.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        fileList.addAll(directories);
+        fileList.addAll(files);
+    }
+
+    /**
+     * Orders two names the way a person reads them: letters compare without regard to case and a
+     * run of ASCII digits compares by its numeric value, so "file2" comes before "file10". Names
+     * that are equal under these rules fall back to plain String order, so distinct names never
+     * compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int natural = compareNatural(a, b);
+        if (natural != 0) {
+            return natural;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
                 }
-            }
-        }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name is a prefix of the other under these rules, the shorter one comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return Integer.compare(strippedX.length(), strippedY.length());
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        // At least one digit is kept, so "000" becomes "0".
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -698,20 +790,45 @@
     }
 
     /**
-     * Puts newFile at the index where the old entry sat, so the list order is unchanged.
+     * Replaces the entry for rename with newFile, placing newFile where its new name belongs so the
+     * list keeps folders first and names in natural order. Nothing is added when rename is not in
+     * the list.
      */
     public void updateFileListForRename(File rename, File newFile) {
-        int i = 0;
-        for (File file : fileList) {
-            if (file.getPath().contentEquals(rename.getPath())) {
-                fileList.remove(file);
-                fileList.add(i, newFile);
-                // Returning straight after editing the list keeps the for-each from continuing
-                // over a modified list, which would throw ConcurrentModificationException.
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getPath().contentEquals(rename.getPath())) {
+                fileList.remove(i);
+                insertSorted(newFile);
                 return;
             }
-
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Inserts entry before the first item that sorts after it. Folders go before every file and
+     * files after every folder; within each group compareNames decides. A linear scan is enough
+     * because the list is already ordered and one insertion does not justify re-sorting it.
+     */
+    private void insertSorted(File entry) {
+        boolean entryIsDir = entry.isDirectory();
+        int index = 0;
+        for (File current : fileList) {
+            boolean currentIsDir = current.isDirectory();
+            if (entryIsDir != currentIsDir) {
+                if (entryIsDir) {
+                    // First file reached: a folder belongs right before it.
+                    break;
+                }
+                // Still among the folders: a file belongs after all of them.
+                index++;
+                continue;
+            }
+            if (compareNames(entry.getName(), current.getName()) < 0) {
+                break;
+            }
+            index++;
+        }
+        // The list is changed only after the scan has finished.
+        fileList.add(index, entry);
     }
 }
